If the user changes the download clarity in the popup while an episode download is still waiting for its play-auth answer, that download starts with the newly picked clarity instead of the one that was selected when they tapped download. The play-auth request, the recorded download behaviour and the toast all reflect the original choice, but the host receives the later one. A download should keep the clarity that was chosen when it was started. Changing the picker afterwards should only affect downloads started after the change, as it already does for queued downloads.

When a row's download is started and nothing else is downloading or paused, startDownload in popCacheListener stores the row index in downloadPosition. It then asks the presenter for play auth, passing the popup's current clarity. The answer arrives later in getDownloadPlayAuthCallBack, which calls callback.startDownload with `ipId, clarity, downloadPosition`. That means it reads the clarity field as it is when the callback runs. The comment right above that call says so openly, and the comment in onViewClicked repeats it: a new clarity applies "to any play-auth callback still pending".

That is the weakness. The clarity field is shared state that the picker rewrites at any moment, and the request is asynchronous. The user can tap download while "标清" (FD) is selected, open the picker and pick "超清" (SD) before the network answers. The play-auth request was made for FD, and BehaviorUtil.sendDownloadBehavior has already logged FD. The host, however, is told to download SD. The auth the host receives was issued for a request that named FD, so the quality it starts may not match the auth at all. At best, the user silently gets a different quality than the one they chose.

The queued branch already handles this correctly. It calls greenDownLoad.setClarity(clarity) at tap time, so a queued record keeps the value chosen then. The immediate branch should behave the same way. The queued branch's comment claims an immediate start "carries clarity through the request and the callback", but only the request part holds today.

The fix follows the pattern the code already uses for the row index. downloadPosition is written when a request is made and read back when its callback runs. I add a sibling field, downloadClarity, with the same meaning and lifetime. It is written next to downloadPosition in the immediate branch, passed to requestPlayAuth, and handed to callback.startDownload in place of clarity. It starts at "FD", matching the clarity default, although it is always written before any request. I considered storing the clarity on the GreenDownLoad record in the immediate branch too, as the queued branch does. But the callback only receives episodeId and ipId, not the record, and changing which fields the saved record carries on the immediate path could change stored data the repository relies on. Widening the presenter's callback signature is not possible from here either. Capturing the value next to downloadPosition is the smallest change that matches how the row index already works.

Only one play-auth request can be in flight through this path. The immediate branch saves the record with status 1 right after the request, so a second tap should find an entry in getFirstDownloadingOrPaused and go to the queue. Because of that, a single remembered clarity is probably enough, just as a single downloadPosition is. If that assumption broke, downloadPosition would already be wrong in the same way, so this change adds no new risk.

Besides the field and the two uses, two comments become false and have to be rewritten. The one above callback.startDownload must now say the clarity comes from the request. The one in onViewClicked must now say that a pending callback keeps its request's clarity. The comment in the immediate branch about what is remembered also grows to mention the clarity. The queued branch, the behaviour log, the toast and the error callback stay as they are.

Here is an example. With clarity at "FD", a tap on row 3 sets downloadPosition to 3 and requests auth for "FD". The user then picks "超清", so clarity becomes "SD". Today the callback calls startDownload with clarity "SD" and position 3. Afterwards it calls it with "FD" and 3. If the user does not touch the picker, both versions pass "FD" and nothing differs.

A test should start a download with one clarity, change the picker to another before delivering a successful getDownloadPlayAuthCallBack, and check that the listener's startDownload receives the first clarity and the remembered position. A second case should confirm that a download started after the change uses the new clarity.

@@ -121,12 +121,14 @@
 			// no entry downloading or paused, and otherwise it is queued.
 			if (DownloadRepository.getInstance().getFirstDownloadingOrPaused() == null) {
 				saveLog("DownloadUtils---------->没有下载或者等待中，开始下载");
-				// Remembered so the play-auth callback can hand the host the row that started the
-				// download; a queued start makes no request and leaves it alone.
+				// Remembered so the play-auth callback can hand the host the row and the clarity
+				// that started the download, even if the picker changes while the request is
+				// pending; a queued start makes no request and leaves both alone.
 				downloadPosition = position;
-				// Uses the popup's current clarity and pure values; the answer arrives later in
-				// getDownloadPlayAuthCallBack or getDownloadPlayAuthErrorCallBack.
-				presenter.requestPlayAuth(greenDownLoad.getIpId(), greenDownLoad.getEpisodeId(), greenDownLoad.getPlayAuthType(), clarity, greenDownLoad.getPlayAuthSType(), pure);
+				downloadClarity = clarity;
+				// Uses the clarity captured above and the popup's pure value; the answer arrives
+				// later in getDownloadPlayAuthCallBack or getDownloadPlayAuthErrorCallBack.
+				presenter.requestPlayAuth(greenDownLoad.getIpId(), greenDownLoad.getEpisodeId(), greenDownLoad.getPlayAuthType(), downloadClarity, greenDownLoad.getPlayAuthSType(), pure);
 				// Status 1 is set before saveDownload below, so the saved record carries it; the
 				// queued branch saves status 2 instead.
 				greenDownLoad.setMStatus(1);
@@ -209,6 +211,12 @@
 	 * Written only when a play-auth request is made, and read back when its callback runs.
 	 */
 	private int downloadPosition;
+	/**
+	 * Clarity the pending play-auth request was made with; written together with
+	 * downloadPosition and read back when its callback runs, so later picker changes do not
+	 * affect it.
+	 */
+	private String downloadClarity = "FD";
 	/**
 	 * Set only by portrait showPopup; stays null in full screen, so dismiss checks it.
 	 */
@@ -412,7 +420,7 @@
 	public void onViewClicked(View v) {
 		// A clarity choice updates the label, the field and the tab styles, then toggles the
 		// picker, which closes it because it was open. The new clarity applies to later downloads
-		// and to any play-auth callback still pending.
+		// only; a play-auth callback still pending keeps the clarity its request was made with.
 		switch (v.getId()) {
 			case R.id.tab_select_episode:// 选集
 				switchDownloadMode(false);
@@ -660,8 +668,8 @@
 		} else {
 			PlayAuthEntity entity = data.getData();
 			if (callback != null && entity != null) {
-				// clarity is read when the callback runs, so it reflects the latest value rather
-				// than the one at request time.
+				// The clarity is the one captured when the request was made, so a picker change
+				// while the request was pending does not alter this download.
 				callback.startDownload(entity.getVideoId(),
 						episodeId,
 						entity.getPlayAuth(),
@@ -669,7 +677,7 @@
 						entity.getSubtitleUrl(),
 						entity.isPure(),
 						TextUtil.renderString(entity.getPureDesc()),
-						ipId, clarity, downloadPosition);
+						ipId, downloadClarity, downloadPosition);
 
 				// Logged before the check so the preference value is recorded even when subtitles
 				// are skipped.
